The sign-in button text colours come as eight separate constants, dark and light, each with default, pressed, disabled and focused. Code that knows the theme and the button state has to pick the right one with its own branching. That branching is easy to get wrong, for example light pressed where dark pressed was meant. Turning an id into an actual colour is also left to each caller. The class should offer a lookup by theme and state, rejecting unknown states loudly. It should also offer a simple way to get the drawable colour value.

This class is a hand-maintained table of named static ints, each copied from R.color. The header comment warns that the values are resource ids rather than ARGB colours and must go through Resources before drawing. A javadoc on the sign-in block describes the structure: a dark and a light group, each with default, pressed, disabled and focused entries. That structure exists only in the names and the comment. Nothing in the class lets code ask for "the dark text colour in the pressed state". A caller that tracks a theme flag and a button state has to write its own switch over eight constants, and a mix-up between dark and light, or between pressed and focused, compiles silently. The ints are all the same type.

I want to give the groups a shape the compiler helps with. I will add four state constants whose values 0 to 3 follow the order the javadoc already lists: default, pressed, disabled, focused. Two private arrays will hold the dark and light ids in that same order. A public lookup taking a boolean for dark and a state int will index the right array. I am keeping the eight named constants exactly as they are. Other code may name them directly, and the lookup only reads them.

I considered an enum for the state, but the rest of the class is plain ints and the Android code around it passes ints freely. A small set of int constants fits the file better. A two-dimensional array was another option, but two named arrays read more clearly next to the dark and light groups.

The state argument needs a range check. Without it, an out-of-range value would surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong. The lookup will reject anything below STATE_DEFAULT or above STATE_FOCUSED with an IllegalArgumentException naming the bad value. For example, signinTextColor(true, STATE_PRESSED) returns the same int as common_signin_btn_dark_text_pressed. signinTextColor(false, STATE_FOCUSED) returns common_signin_btn_light_text_focused. signinTextColor(true, 4) throws with the message "Unknown sign-in button state: 4". Today none of these calls exist, and each caller's own switch decides what happens on a bad state.

The second gap is resolution. Four dialogs and DialogUtil each call getResources().getColor(ColorResources.emerald_color) themselves, and the header comment sends readers to Resources with no helper in sight. I will add a small resolve method that takes a Resources and an id and returns getColor of that id. It carries a deprecation suppression, because the single-argument getColor is deprecated on newer platform levels. It returns exactly what those calls return today, so existing code is untouched and can move over later. This needs an import of android.content.res.Resources. I will update the header comment to point at the helpers, and the sign-in javadoc to point at the lookup, so neither describes a manual-only path any longer.

One ordering detail matters. The arrays must be declared after the constants they read. If the R fields are not compile-time constants, as in a library module, static initialisation runs in textual order. Arrays placed at the end of the class see the constants already assigned. I will also leave the two common_signin_btn_text_dark and _light colour-state entries out of the arrays. They are the combined selectors, not per-state entries, and the comment above them stays true.

A test should check every pairing of dark and light with the four states against the matching named constant. It should check that -1 and 4 both throw IllegalArgumentException. It should also check that resolve returns the same value as calling getColor directly on the same Resources for emerald_color.

@@ -1,9 +1,11 @@
 /*
  * Exposes colour resource ids from this package's generated R.color as named static ints. The
  * values are resource ids, not ARGB colours, and must be resolved through Resources, for example
- * getColor, before drawing.
+ * getColor or the resolve helper at the end of this class, before drawing.
  */
 package com.garretra.middletier;
+
+import android.content.res.Resources;
 
 public final class ColorResources {
 	/*----------------------------------------------------
@@ -19,7 +21,8 @@
 	public static final int common_signin_btn_dark_text_default = R.color.common_signin_btn_dark_text_default;
 	/**
 	 * The dark and light button-text groups each have default, pressed, disabled and focused
-	 * entries; the dark default sits just above.
+	 * entries; the dark default sits just above. Use signinTextColor to pick an entry by theme
+	 * and state instead of choosing among the named constants by hand.
 	 */
 	public static final int common_signin_btn_dark_text_pressed = R.color.common_signin_btn_dark_text_pressed;
 	public static final int common_signin_btn_dark_text_disabled = R.color.common_signin_btn_dark_text_disabled;
@@ -28,6 +31,14 @@
 	public static final int common_signin_btn_light_text_pressed = R.color.common_signin_btn_light_text_pressed;
 	public static final int common_signin_btn_light_text_disabled = R.color.common_signin_btn_light_text_disabled;
 	public static final int common_signin_btn_light_text_focused = R.color.common_signin_btn_light_text_focused;
+	/**
+	 * Button states accepted by signinTextColor. The values index the dark and light groups in
+	 * the order default, pressed, disabled, focused.
+	 */
+	public static final int STATE_DEFAULT = 0;
+	public static final int STATE_PRESSED = 1;
+	public static final int STATE_DISABLED = 2;
+	public static final int STATE_FOCUSED = 3;
 	public static final int common_action_bar_splitter = R.color.common_action_bar_splitter;
 	public static final int common_signin_btn_default_background = R.color.common_signin_btn_default_background;
 	
@@ -57,4 +68,39 @@
 	 */
 	public static final int common_signin_btn_text_dark = R.color.common_signin_btn_text_dark;
 	public static final int common_signin_btn_text_light = R.color.common_signin_btn_text_light;
+
+	/*
+	 * Declared after the constants they read so static initialisation sees assigned values.
+	 */
+	private static final int[] SIGNIN_TEXT_DARK = {
+		common_signin_btn_dark_text_default,
+		common_signin_btn_dark_text_pressed,
+		common_signin_btn_dark_text_disabled,
+		common_signin_btn_dark_text_focused
+	};
+	private static final int[] SIGNIN_TEXT_LIGHT = {
+		common_signin_btn_light_text_default,
+		common_signin_btn_light_text_pressed,
+		common_signin_btn_light_text_disabled,
+		common_signin_btn_light_text_focused
+	};
+
+	/**
+	 * Returns the sign-in button text colour resource id for the given theme and state.
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public static int signinTextColor(boolean dark, int state) {
+		if (state < STATE_DEFAULT || state > STATE_FOCUSED) {
+			throw new IllegalArgumentException("Unknown sign-in button state: " + state);
+		}
+		return dark ? SIGNIN_TEXT_DARK[state] : SIGNIN_TEXT_LIGHT[state];
+	}
+
+	/**
+	 * Resolves a colour resource id from this class to an ARGB value.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int resolve(Resources resources, int colorId) {
+		return resources.getColor(colorId);
+	}
 }
